When a floating window is dragged and the finger lifts, the window stays exactly where it was let go, even if that is a few pixels short of the left or right side. It then sits over the content below, and lining it up by hand is fiddly.

Add an opt-in setting for how close to a side a drag must end for the window to move flush against the nearer side. It should be possible to always go to the nearer side. With the setting untouched, windows must behave as they do today. A tap must never shift the window.

The handler does all its positioning while the finger is moving. The move branch writes `nextX` and `nextY` into `params`, calls `updateViewLayout` and stores the raw touch point, and the `when` ends right after it. Nothing reacts to `ACTION_UP`, so the last move decides where the window rests. A window released with `params.x` at 7 stays at 7, and the strip of content between it and the side is of no use to anyone.

The right moment to act is the release. I could pull the window in during `ACTION_MOVE`, but that branch works incrementally: it sets `lastRawX` to the current touch point after each applied move. If a move also jumped the window to a side, the next small delta would start from the side, be pulled back again, and the user would have trouble getting the window away with a slow drag. Waiting for `ACTION_UP` leaves the drag itself alone and needs one extra layout update at most.

For the setting I prefer a distance in pixels to a plain on/off flag. A flag would force every release to a side, including one where the user deliberately parks the window in the middle. `snapDistance` covers both wishes: a moderate value only tidies up near misses, and `Int.MAX_VALUE` always picks the nearer side. It defaults to 0, which means off, and its setter raises negative values to 0. I make it a property and not a constructor parameter, so existing construction stays as it is. `FloatTouchListener` receives a ready-made `DragHandler`, so whoever builds the handler can set the property beforehand.

The target positions already exist as `minX` and `maxX`, the same fields the header describes as persisting between events. Using them means a snapped window lands where a drag clamped to the allowed range could also have put it. Take `minX` as 0, `maxX` as 880 and `snapDistance` as 120. Today a release at x 100 stays at 100. With the new branch, the left gap is 100 and the right gap is 780, so the window goes to 0. A release at 800 has a right gap of 80 and goes to 880. A release at 300 has gaps of 300 and 580, both above 120, so it stays at 300. At exactly 440 with `Int.MAX_VALUE` the gaps are equal, and the left side wins.

The release branch must tell a drag from a tap. The `dragging` flag does that: it is reset on a down and becomes true only once a move passes the start threshold. If it is false, or if `snapDistance` is 0, the branch returns without touching `params`. That early return keeps the default behaviour exact, even if other code has changed `params.x` since the last move. When the window already sits at the side, `updateViewLayout` is skipped too.

I leave `ACTION_CANCEL` out on purpose. It means the gesture was taken away, not that the user let go, and it can arrive while the window is being closed. Updating the layout of a window that is going away is a risk with no benefit. The cost is that a cancelled drag leaves the window where it last was, just as now. A view as wide as the allowed range or wider is the other special case: `maxX` is then no greater than `minX`, there is no meaningful nearer side, and x is returned unchanged.

The header comment has to mention the release as well, because a release now depends on a preceding down for its bounds just as a move does. One thing still has to be checked: `FloatTouchListener` hands its event to `onTouchEvent`, and it probably does so for `ACTION_UP` too, but if it filters releases out, the setting would have no effect.

Tests should pin down the three releases above, the tie, and a tap with a large `snapDistance` that leaves `params.x` alone. They should also check that a drag with the default setting causes no layout update on release, that a negative value behaves like 0, and that `params.y` is never altered by the snap.

@@ -3,8 +3,9 @@
  * WindowManager.LayoutParams. ACTION_DOWN resets the drag flag, stores the raw touch point and
  * recomputes the allowed range from the current screen and view sizes. Each ACTION_MOVE checks
  * that range, waits for a start threshold, then applies the clamped delta through
- * updateViewLayout. The bounds, last point and flag persist between events, so a move relies on a
- * preceding down.
+ * updateViewLayout. ACTION_UP after a drag can take the window to the nearer side, see
+ * snapDistance. The bounds, last point and flag persist between events, so a move or a release
+ * relies on a preceding down.
  */
 package app.floatwindow2
 
@@ -51,6 +52,16 @@
         private set
     private var insetAware = true
 
+    /**
+     * Largest gap in px to the left or right limit of x at which the end of a drag moves the
+     * window to that side. At 0, the default, the window stays where it was released;
+     * Int.MAX_VALUE always takes it to the nearer side. Negative values count as 0.
+     */
+    var snapDistance = 0
+        set(value) {
+            field = max(0, value)
+        }
+
     init {
         leftBound = -BarUtils.getStatusBarHeight()
     }
@@ -90,6 +101,24 @@
      * Ignores view and returns the status bar height.
      */
     private fun getViewInset(view: View): Int = BarUtils.getStatusBarHeight()
+
+    /**
+     * Returns the nearer of minX and maxX if it lies within snapDistance of x, else x itself.
+     * The left side wins a tie.
+     */
+    private fun snappedX(x: Int): Int {
+        // A view as wide as the allowed range or wider has no nearer side.
+        if (maxX <= minX) {
+            return x
+        }
+        val leftGap = x - minX
+        val rightGap = maxX - x
+        return when {
+            min(leftGap, rightGap) > snapDistance -> x
+            leftGap <= rightGap -> minX
+            else -> maxX
+        }
+    }
 
     fun onTouchEvent(
         view: DraggableFrameLayout,
@@ -170,6 +199,19 @@
                 lastRawX = event.rawX
                 lastRawY = event.rawY
             }
+
+            // ACTION_CANCEL is left out: it can arrive while the window is being closed.
+            MotionEvent.ACTION_UP -> {
+                // A tap leaves dragging false and must not shift the window.
+                if (!dragging || snapDistance == 0) {
+                    return
+                }
+                val nextX = snappedX(params.x)
+                if (nextX != params.x) {
+                    params.x = nextX
+                    windowManager.updateViewLayout(view, params)
+                }
+            }
         }
     }
 }
